The EDOKS TIFF compression check accepts exactly four CCITT Group 3 and Group 4 variants, and nothing can tell it to accept fewer. A target that takes, say, only Group 4 cannot reuse it, because Group 3 pages always pass. Let whoever creates the check limit it to some of those four. An empty choice, or one outside the four, must be refused at creation. When a page fails only because of the narrower choice, its message should say what is accepted there. A check created as today must keep its results, messages and saved form.

The page check asks one question: is the algorithm read from the page's metadata contained in acceptedCompressions? That list is static, final and private, and it holds the two Group 3 constants and the two Group 4 constants. Every instance therefore gives the same answer, and neither a caller nor a subclass can influence that list. A stricter target would have to override the page check and read the algorithm again to drop two constants.

The cause is that the rule is tied to the class and not to the instance. The constructor sets up an aligner and four configuration parameter names, and none of these says anything about which algorithms count. So I want an instance to carry its own choice, with the static list remaining the outer limit. The existing message says that FDI cannot accept an algorithm, which suggests that the four are a property of the receiving side. Narrowing them is a sensible wish; widening them would let through pages that the message says cannot be taken.

I add a second constructor that takes the narrower list. It first runs the existing no-argument constructor, so the aligner and the parameter names are set in one place. Then it refuses an empty list, which would reject every page and is surely a mistake, and refuses any algorithm outside the four. Both cases raise IllegalArgumentException, so a wrong setup shows up at creation and not as a puzzling page failure later. The list is copied, so a caller who changes its own list afterwards does not change the check.

A new configuration parameter would be the other obvious route, since the class already names four of them. Those names, however, all concern whether checking and alignment are enabled, and reading a list of algorithms from configuration would need a format and a parser, and would make a new setting part of the deployed system. An overridable method would also work, but it could return anything, including algorithms beyond the four, and the limit would have to be tested on every page. A constructor argument is smaller and is verified once.

How the class is registered matters here. EdoksTiffDocumentValidator passes the class itself, not an instance, so the object is probably created through the no-argument constructor. That constructor has to stay public and keep its meaning. A stricter variant can still be registered the same way: a small subclass with its own no-argument constructor hands its list to the new one. NotMatchedValidationCriteriaListForPage maps this class by type for XML, so such a subclass would need its own entry there when someone introduces it.

The narrowed choice lives in a field that stays null when nothing was narrowed, instead of pointing at the static list. This has a practical benefit. The class declares a fixed serialVersionUID, and an instance serialized before the field existed comes back with null in it. Null then means all four, which is exactly how that instance behaved. An instance that was narrowed keeps its choice through Java serialization, because the copy is a plain ArrayList.

XML is different. The class is an XmlRootElement, and I do not want a new element in documents that other parts of the program may read. Depending on the access rules inherited from the parent, a private field could be bound, so I mark it XmlTransient. The price is that an instance rebuilt from XML accepts all four again. That seems acceptable, since the mapped list holds criteria that have already failed to match, so it is probably a report and not a source of new checks. The field comment states the limit.

The message needs care too. With a narrowed instance, a Group 3 page fails although the algorithm is one of the four, and the text that FDI cannot accept it would be false. So there are three outcomes: accepted by this instance, one of the four but left out here, and outside the four. The middle one gets a new text naming the algorithm found and those accepted. The last keeps the present text even for a narrowed instance, because there it is still true.

Take a page whose metadata yields COMPRESSION_ALGORITHM_CCITT_GROUP_3_1D. Today contains returns true and the page matches. With the no-argument constructor that remains so, since the field is null and the full list is consulted. With an instance narrowed to COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6, the first test fails, the second finds the constant among the four, and the page is rejected with a message beginning "Compression algorithm <" and ending with the one-element list and an exclamation mark. A COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6 page passes in both cases.

Alignment is one thing to check before a narrowed instance goes into use. The constructor builds the same aligner whatever the choice is, and the aligner learns nothing of the narrower list. If it rewrites pages with a fixed compression, that compression has to be among those the instance accepts, or an aligned page would fail again. I leave the aligner alone, because nothing changes for the default check.

Tests should pin the default first: all four constants match, and an algorithm outside them still gives the existing text. For a narrowed instance, they should cover one constant kept, one of the four left out with the new text, and one outside the four with the old text. Creation with an empty list and with a foreign algorithm should throw. Two further cases are worth having: altering the caller's list after creation has no effect, and the XML of a narrowed instance contains no trace of the choice.

@@ -1,8 +1,10 @@
 /*
  * Accepts a TIFF page only when the compression algorithm read from its image I/O metadata is one
- * of the four CCITT Group 3 or Group 4 variants in acceptedCompressions. matches(TifDocument)
- * always returns false, so checking happens per page only. On failure the stored message names the
- * algorithm that was found. Both aligner getters return a single
+ * of the four CCITT Group 3 or Group 4 variants in acceptedCompressions. An instance can be
+ * narrowed to some of these four through its constructor. matches(TifDocument) always returns
+ * false, so checking happens per page only. On failure the stored message names the algorithm that
+ * was found, and also the accepted ones when only the narrowing rules the page out. Both aligner
+ * getters return a single
  * EdoksTiffDpiResolutionAlignerForEdoks built in the constructor, the same aligner type the
  * resolution, page-count and page-size criteria use.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class EdoksTiffCompressionValidationCriteria extends DocumentValidationCriteria<TifDocument, TifDocumentPage> {
@@ -30,7 +33,8 @@
 
 	/**
 	 * Static and shared by every instance; contains relies on enum equality, so a page matches
-	 * only when its algorithm is one of these exact constants.
+	 * only when its algorithm is one of these exact constants. This is the outer limit: an
+	 * instance may be narrowed to some of them, but never widened beyond them.
 	 */
 	private static final List<CompressionAlgorithm> acceptedCompressions = new ArrayList<CompressionAlgorithm>(Arrays.asList(
 			CompressionAlgorithm.COMPRESSION_ALGORITHM_CCITT_GROUP_3_1D,
@@ -39,8 +43,17 @@
 			CompressionAlgorithm.COMPRESSION_ALGORITHM_CCITT_GROUP_4_T6));
 
 	private static final String USR_ERROR_MSG0 = "FDI cannot accept images compressed by algorithm: <%s>!";
+	private static final String USR_ERROR_MSG1 = "Compression algorithm <%s> is not among those accepted here: %s!";
 
 	private EdoksTiffDpiResolutionAlignerForEdoks aligner; // used as delegate alignerForDocuments and alignerForPages
+
+	/**
+	 * The part of acceptedCompressions that this instance accepts, or null when it accepts all of
+	 * them. Null is also what an instance serialized before this field existed gets. The field is
+	 * kept out of the XML form, so an instance read back from XML accepts all of them.
+	 */
+	@XmlTransient
+	private List<CompressionAlgorithm> narrowedCompressions;
 
 
 	public EdoksTiffCompressionValidationCriteria() {
@@ -49,6 +62,29 @@
 		this.criteriaEnablingOnPageConfigParameterName = "edoks_compression_page_check_enabled";
 		this.criteriaAlignableOnDocConfigParameterName = "edoks_compression_doc_align_enabled";
 		this.criteriaAlignableOnPageConfigParameterName = "edoks_compression_page_align_enabled";
+	}
+
+
+	/**
+	 * Creates a stricter criteria that accepts only the given part of acceptedCompressions. A
+	 * subclass can pass its list from its own no-argument constructor, so that it can still be
+	 * registered by class.
+	 *
+	 * @param narrowedCompressions the algorithms to accept; the list is copied
+	 * @throws IllegalArgumentException if the list is empty or names an algorithm outside
+	 *         acceptedCompressions
+	 */
+	public EdoksTiffCompressionValidationCriteria(List<CompressionAlgorithm> narrowedCompressions) {
+		this();
+		if (narrowedCompressions.isEmpty()) {
+			throw new IllegalArgumentException("At least one compression algorithm must be accepted!");
+		}
+		for (CompressionAlgorithm ca : narrowedCompressions) {
+			if (!acceptedCompressions.contains(ca)) {
+				throw new IllegalArgumentException("Compression algorithm can never be accepted: <" + ca + ">!");
+			}
+		}
+		this.narrowedCompressions = new ArrayList<CompressionAlgorithm>(narrowedCompressions);
 	}
 
 
@@ -72,12 +108,20 @@
 		IIOMetadataReader mReader = new IIOMetadataReader(documentPage.getIIOImageMetadata());
 		CompressionAlgorithm ca = mReader.getImageCompressionAlgorithm();
 
-		if (acceptedCompressions.contains(ca)) {
+		List<CompressionAlgorithm> acceptedHere = narrowedCompressions != null ? narrowedCompressions : acceptedCompressions;
+
+		if (acceptedHere.contains(ca)) {
 			matches = true;
+		}
+		else if (acceptedCompressions.contains(ca)) {
+			matches = false;
+			// Only a narrowed instance gets here: the algorithm is acceptable in general, so the
+			// message names what this instance accepts instead.
+			lastValidationErrorMessage = String.format(USR_ERROR_MSG1, ca.toString(), acceptedHere);
 		}
 		else {
 			matches = false;
-			// Example: a page whose algorithm is outside the list gets the format with that
+			// Example: a page whose algorithm is outside acceptedCompressions gets the format with that
 			// constant's toString text inside the angle brackets.
 			lastValidationErrorMessage = String.format(USR_ERROR_MSG0, ca.toString());
 		}
